The interstitial and video tests each repeat the same four-step check that opening an ad which was never loaded fails at once and logs a stage 1, result 0 report. Only one copy explains why no looper step is needed. This shared expectation should live in one place so every ad kind is checked the same way and future kinds can reuse it.

Both `interstitialLoadsOpensAndCloses` and `videoSucceedsOnlyWhenPlayedToItsEnd` end with the same block. It builds `new ADParam(3, ...)`, calls the agent's open method on it without a load, asserts `ADParam.OPEN_FAIL` from `getOpenResult()`, and asserts `reported(never, 1, 0)`. The two copies differ only in the placement code ("inter" versus "video") and the open method (`openIntersitial` versus `openVideo`). The comment saying the open fails at once, without any looper step, sits only on the interstitial copy. A reader of the video test has to know that the missing `idle()` is deliberate there too. If the expected report for an unloaded open ever changes, both copies have to be kept in step by hand.

I want one private assertion helper in the test class. It takes the placement code and the open action, and runs the same steps in the same order. The open action is best passed as a `java.util.function.Consumer<ADParam>`, so the call sites read `agent::openIntersitial` and `agent::openVideo`. The interstitial test already passes `agent::loadIntersitial` to the inherited `loaded` helper the same way. A method reference fits `Consumer` whatever the open methods return, because the value is discarded. I prefer this over a helper that takes the agent and an ad-kind switch. A switch would have to know every open method by name, while the consumer keeps the helper ignorant of which kind it drives. The helper carries the comment about failing without a looper step, and now states the expected stage 1, result 0 report beside it.

The param keeps id 3 in both tests, as it has today. Each test already uses ids 1 and 2 for its own params, so the never-loaded one still cannot be mistaken for an earlier param when `reported` searches the logs. The helper must not call `idle()` or `runOneCallback()`. The point of the check is that the failure is synchronous, so adding a looper step would loosen it. The only new import is `java.util.function.Consumer`, which is in the standard library. Nothing outside this test class calls these methods, so the private helper affects nobody else.

For the interstitial case, the code today opens `new ADParam(3, "inter")` through `openIntersitial` and expects `OPEN_FAIL` plus a (1, 0) report. The new call `assertOpenWithoutLoadFails("inter", agent::openIntersitial)` builds the same param, makes the same call and checks the same two asserts. For the video case, `new ADParam(3, "video")` through `openVideo` gives the same result either way. The assertions are identical in number and strength, and only their location changes.

This leaves room for a banner case of the same shape later without copying the block a third time. I leave that out here because nothing in the file yet shows what `openBanner` does for an unloaded param.

@@ -18,6 +18,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.function.Consumer;
 
 public class FBADAgentTest extends AgentTest
 {
@@ -64,11 +66,7 @@
 		assertEquals(ADParam.STATUS_LOAD_FAIL, empty.getStatus());
 		assertTrue(reported(empty, 0, 0));
 
-		ADParam never = new ADParam(3, "inter");
-		// An open with no load before it fails at once, without any looper step.
-		agent.openIntersitial(never);
-		assertEquals(ADParam.OPEN_FAIL, never.getOpenResult());
-		assertTrue(reported(never, 1, 0));
+		assertOpenWithoutLoadFails("inter", agent::openIntersitial);
 	}
 
 	@Test
@@ -125,8 +123,15 @@
 		// The skipped video sends closed without completed, so no success report is made.
 		assertFalse(reported(skipped, 1, 1));
 
-		ADParam never = new ADParam(3, "video");
-		agent.openVideo(never);
+		assertOpenWithoutLoadFails("video", agent::openVideo);
+	}
+
+	// An open with no load before it fails at once, without any looper step, and the agent
+	// reports it as stage 1, result 0.
+	private void assertOpenWithoutLoadFails(String code, Consumer<ADParam> open)
+	{
+		ADParam never = new ADParam(3, code);
+		open.accept(never);
 		assertEquals(ADParam.OPEN_FAIL, never.getOpenResult());
 		assertTrue(reported(never, 1, 0));
 	}
